A brand price category loses its relationship when it is read from JSON by a Gson that honours only exposed fields. Its other three values arrive, but relationshipId stays null even when the JSON contains it. The record is then stored without the link, so it can no longer be traced to its relationship. A relationshipId in incoming JSON should be kept just as the other ids are. What we send must not change: JSON written by such a Gson must still leave relationshipId out. The table columns, and code that sets the value itself, should work as before.

The class plays three roles: table row, JSON object and Parcelable. relationshipId takes part in only two of them properly. It has a StorIO column annotation, but no @Expose and no @SerializedName, and the comment above it says that this sets it apart from the other three fields. The header comment says the same. Nothing explains why an incoming value should be thrown away, so I treat this as a gap and not as a rule worth keeping.

The cause lies in how Gson reads these annotations. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks @Expose, in both directions, and does so silently. The key in the JSON is treated like any unknown property, and the field keeps its initial null. A Gson built without that option ignores @Expose and already handles the field under its Java name. The use of @Expose on the neighbouring fields suggests that the strict configuration is probably the one in play, though where Gson is built still has to be checked.

Take the input {"id":"17","relationshipId":"204","brandId":"9","priceCategoryId":"3"}. Under the strict Gson, the present lines give an object with id "17", brandId "9", priceCategoryId "3" and relationshipId null. With the field exposed for reading, the same input gives relationshipId "204" and the other three values as before. Under a plain Gson with default naming, the result is "204" both before and after.

The null does not stay in memory. The StorIO put resolver copies object.relationshipId straight into the content values and finds the row by id alone. Storing the parsed object above therefore writes a null relationshipId for row "17", and if that row already holds "204", the update probably wipes it. Any query that selects these rows by relationship, which the refund data store probably makes, then misses the row without an error.

The obvious remedy is to give the field the same bare @Expose as its neighbours. I decide against that because it works in both directions: the strict Gson would begin to write relationshipId into outgoing JSON, where it is absent today. I have no ground for assuming that a receiver accepts an extra property, and the fault is only on the reading side. @Expose(serialize = false) leaves deserialize at its default of true, so reading is opened while writing stays closed.

I also consider marking the field transient, which would at least make all Gson configurations agree. It would settle the matter the wrong way, since a plain Gson would then stop reading a value that it reads now. Having the owning object fill in the id after parsing is another route, and some code may well do so already. That only helps where somebody remembers to do it, and it discards information the JSON has already supplied.

I add @SerializedName("relationshipId") alongside, in line with the column name and the other ids. Under Gson's default naming this is the name the field already has, so nothing moves there. It would only make a difference to a plain Gson with a custom field naming policy, which would now use this fixed name in place of a translated one. Since the other ids are pinned by name, such a policy seems unlikely, but it is worth a look when checking how Gson is configured.

The edge cases are mild. If the JSON has no relationshipId, or has it as an explicit null, the field is null after parsing, exactly as now, and a later setRelationshipId call still supplies it. If the JSON has one value and the owner sets another, the setter simply assigns, so the owner's value wins. Both points are easy to misjudge once there are two sources for the field, so I put a short comment at the getter and at the setter. Rows already stored with a null are not repaired by themselves; they recover when the record is next stored from JSON that carries the value.

The comments need care as well. The header and the field comment both state that relationshipId has no JSON annotation, and both would become false. I rewrite them to say that the value is read but not written, and to name the condition: a Gson without the strict option ignores @Expose and goes on writing the field. Without that remark, someone could take serialize = false for a guarantee under every configuration, or tidy it away to match the other fields.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse the example above and expect "204" from getRelationshipId. It should then write the same object and expect the three other ids but no relationshipId property, since that is the half a careless simplification would break. A second input without the property should give null, and calling setRelationshipId("205") after parsing the first should give "205".

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a relationshipId, a brandId and a priceCategoryId as a row of the
  * brandPriceCategories table, a JSON object and a Parcelable. Only id is a key column, so StorIO
- * updates and deletes by id alone. relationshipId is stored in the table and parcelled but has no
- * JSON annotation, while brandId and priceCategoryId carry JSON names.
+ * updates and deletes by id alone. All four fields carry JSON names, but they are not exposed
+ * alike: id, brandId and priceCategoryId are exposed in both directions, while relationshipId is
+ * exposed for reading only. A Gson that honours @Expose therefore fills relationshipId from
+ * incoming JSON and leaves it out of the JSON it writes.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -22,7 +24,11 @@
     @SerializedName("id")
     @StorIOSQLiteColumn(key = true, name = "id")
     public String id;
-    // Stored and parcelled, but lacks @Expose and @SerializedName, unlike the other three fields.
+    // Read from JSON so that the stored row keeps its link to the relationship, but not written
+    // back by a Gson built with excludeFieldsWithoutExposeAnnotation. A Gson built without that
+    // option ignores @Expose and both reads and writes this field.
+    @Expose(serialize = false)
+    @SerializedName("relationshipId")
     @StorIOSQLiteColumn(name = "relationshipId")
     public String relationshipId;
     @Expose
@@ -46,6 +52,7 @@
         return priceCategoryId;
     }
 
+    // Null when the JSON carried no relationshipId and none has been set since.
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -62,6 +69,7 @@
         this.priceCategoryId = priceCategoryId;
     }
 
+    // Replaces any value that was read from JSON.
     public void setRelationshipId(String relationshipId) {
         this.relationshipId = relationshipId;
     }
